Opening a screen by class name with a registered fallback gives the caller no way to hand data to it, though action-based routing accepts a bundle. Let callers pass optional extras on this route, reaching whichever screen opens. Existing calls must behave as before.

The class-name form of toAction takes an activity, a class name and a RouterActivityType. It looks the class up with Class.forName and starts it with a bare Intent; when the lookup fails it starts the registered default with another bare Intent. Neither Intent carries extras, and the signature has no room for any. A caller who needs to tell the target something has to leave this route and rebuild the lookup and the fallback by hand.

I want a four-argument form that takes a trailing Bundle, with the three-argument form delegating to it with null. Changing the existing signature would break callers, and BaseWebActivity already calls toAction in some form, so the old one stays. Copying the whole method would leave two fallback rules to keep in step. Inside the method I prepare one Intent before the lookup, add the extras there, and let each branch only set its class. That way the extras cannot be forgotten on the fallback path, which is the one a caller is least likely to try.

The bundle has to be optional, because the delegating call passes null and putExtras does not accept a null Bundle. With null, setClass on an empty Intent gives the same explicit component as the two-argument constructor, so present callers get an equivalent launch. An empty name still returns early, and a missing class with an unregistered default still logs and returns, extras or not. The new parameter types do not collide with a call that ends in an int request code.

Take the name "a.b.Missing" with SettingActivity registered as the default. Today the registered class opens with no extras; with a bundle holding id=7, it opens and can read 7. If the name resolves instead, that class receives the same 7. A test should pin both branches, plus the three-argument call producing an Intent with the right component and no extras.

@@ -39,15 +39,29 @@
      * @param defaultActivity 默认打开的页面
      */
     public void toAction(Activity activity, String clazzName,RouterActivityType defaultActivity) {
+        toAction(activity, clazzName, defaultActivity, null);
+    }
+
+    /**
+     * Same as the overload above, but the opened page also receives extras.
+     *
+     * @param bundle extras for the matched page or the default one; null adds none
+     */
+    public void toAction(Activity activity, String clazzName, RouterActivityType defaultActivity, Bundle bundle) {
         // A null or empty name starts nothing and does not fall back to the default either.
         if (TextUtils.isEmpty(clazzName)) {
             return;
+        }
+        // Shared by both branches, so the fallback page gets the same extras.
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtras(bundle);
         }
         try {
             // Only a failed class lookup reaches the fallback; exceptions thrown by startActivity
             // itself propagate to the caller.
             Class<?> activityClazz = Class.forName(clazzName);
-            activity.startActivity(new Intent(activity,activityClazz));
+            activity.startActivity(intent.setClass(activity,activityClazz));
         }catch (ClassNotFoundException e){
             // Example: "a.b.Missing" is not on the classpath and defaultActivity is
             // SettingActivity with a class registered, so that registered class is opened instead.
@@ -58,7 +72,7 @@
                 SLog.e("Teams-Log", TAG, "activity 未在 RouterFactory中注册");
                 return;
             }
-            activity.startActivity(new Intent(activity,defaultClazz));
+            activity.startActivity(intent.setClass(activity,defaultClazz));
         }
     }
 
